Bing speech synthesis fails when the configured temp directory is unset or does not exist yet, for example after the app cache is cleared. The audio downloads but cannot be written, and the listener only gets a generic error. Make synthesis cope with a missing or unset directory.

When synthesis returns data, the callback builds the temp path by concatenating `ttsBean.getTempDir()`, "/temp.", a millisecond stamp and ".mp3". It then hands that path to saveAndConvert, which opens a `FileOutputStream` on it directly. If the directory does not exist, the stream constructor throws. The catch block logs "download tts file failed" and calls `onError(1, -1)`, so a download that worked is thrown away. If `getTempDir()` returns null, the path becomes "null/temp.1350.mp3", a relative path that most likely fails the same way or lands in the process working directory.

I handle both cases where they arise. In the synthesis callback, a null or empty temp directory falls back to the standard `java.io.tmpdir` system property, so the path no longer starts with "null". That relies on `getTempDir()` probably returning a String, which its use in concatenation suggests. In saveAndConvert, I create the parent directory with `mkdirs()` before writing whenever it is missing. Failing early with a clearer message is the other option the code suggests, but it would still lose a good download. Creating the directory is cheap and matches what the configured path means. If `mkdirs()` fails, I log the directory and report `onError(1, -1)`, the code the file already uses for file errors, so callers see no new code. The finally block still runs and its delete of a file that does not exist is harmless.

Examples, with a stamp of 1350. With tempDir "/cache/tts" missing, the current code throws FileNotFoundException and sends `onError(1, -1)`. With the change, "/cache/tts" is created, "/cache/tts/temp.1350.mp3" is written, decoded and encoded, and onResult and onPlay fire. With tempDir null, the current path is "null/temp.1350.mp3". The new path is the system temp directory plus "/temp.1350.mp3". An existing directory follows exactly the path it follows today.

The comment on the path format needs to mention the fallback. A test should pin down three things: a missing nested temp directory gets created and the result is delivered, a null temp directory resolves under java.io.tmpdir, and a directory that cannot be created yields `onError(1, -1)` without reaching the codec.

@@ -148,8 +148,13 @@
                     }
 
                     // The path is the configured directory plus a millisecond stamp, so a tempDir
-                    // of /cache gives /cache/temp.1350.mp3.
-                    final String temp = ttsBean.getTempDir() + "/temp." + System.currentTimeMillis() +".mp3";
+                    // of /cache gives /cache/temp.1350.mp3. An unset tempDir falls back to the
+                    // system temp directory.
+                    String tempDir = ttsBean.getTempDir();
+                    if (tempDir == null || tempDir.isEmpty()) {
+                        tempDir = System.getProperty("java.io.tmpdir");
+                    }
+                    final String temp = tempDir + "/temp." + System.currentTimeMillis() +".mp3";
                     saveAndConvert(temp, data);
                 }
             }
@@ -171,7 +176,16 @@
      */
     private void saveAndConvert(final String temp, byte[] data) {
         try {
-            FileOutputStream fos = new FileOutputStream(new File(temp));
+            File tempFile = new File(temp);
+            File parent = tempFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Logger.e("create tts temp dir failed " + parent.getAbsolutePath());
+                if (listener != null) {
+                    listener.onError(1, -1);
+                }
+                return;
+            }
+            FileOutputStream fos = new FileOutputStream(tempFile);
             fos.write(data);
             fos.close();
 
